The article quiz never tells the reader which question is on screen or how many there are, and its menu has no way to step to a neighbouring question. Please show the position under the title, for example "Question 3 of 10", from the moment the questions appear and after every page change. Also add "Previous question" and "Next question" entries to the options menu, greyed out when there is nowhere to go, including while questions are still loading. Readers who find swiping awkward need this. An empty quiz should show no position.

The page-change callback already does most of the work for a position display and then drops the result. It works out the number of questions into a local pSize, through two branches that do exactly the same thing and one final assignment that overrides both, and it sets currentQueNo to position + 1. Nothing in that stretch puts either number on screen. The last thing it does is tell the pager's adapter that its data changed.

Stepping is in a similar half-finished state. The action codes include PREV_QUE_CLICK and NEXT_QUE_CLICK, with the values 3 and 4, but the comment above them says that onEventMainThread acts only on the two load codes. The tail of that handler agrees: after the AFTER_QUESTION_LOAD branch there is nothing more. The options menu inflates its resource and adds nothing in code, so it brings no stepping entry of its own from there.

Take a quiz of five questions whose reader swipes to page 2. Under the present lines pSize becomes 5 and currentQueNo becomes 3, and both facts go unseen. Under the new lines the same callback calls showQuestionPosition(2), which sets currentQueNo to 3 and writes "Question 3 of 5" as the toolbar subtitle. If the reader then picks "Next question", the handler asks for question 4 and the pager is sent to page 3.

I want one method that owns the position, because three things depend on it: the number in currentQueNo, the text in the toolbar and the state of the two menu entries. If the callback set the number and some other place wrote the text, they could drift apart. So showQuestionPosition takes the 0-based page, stores the 1-based number, writes the subtitle and asks for the menu to be rebuilt. The duplicated pSize branches in the callback then have no purpose, and the count is read once where it is used.

The starting page needs the same treatment. The page listener is attached only after the header has been marked for mPager.getCurrentItem(), so no callback of ours announces the first page. I call showQuestionPosition with that same value right after updateHeader. For a fresh pager this gives "Question 1 of 5" without a swipe. A ViewPager can also come back on a later page after the screen is recreated; in that case currentQueNo now follows the real page instead of keeping its initial 1 until the next swipe.

For the stepping itself I use the two codes that are already reserved instead of inventing a second mechanism. The menu entries take PREV_QUE_CLICK and NEXT_QUE_CLICK as their item ids, and choosing one posts that id on the private bus. Generated resource ids are very large numbers, so 3 and 4 cannot collide with action_settings or actual_home. I note this double use beside the constants, since somebody renumbering them should know about it.

A direct call from the menu to the pager would be shorter, and I considered it. It would leave the two codes as dead names next to a working feature that does precisely what they describe. With the bus, the handler stays the one place where the codes gain meaning, and a later button could post the same code and get the same behaviour. The cost is one small hop, which seems acceptable here.

The handler computes the target from currentQueNo when the event is handled, not when the entry is picked. Setting the pager's current item reports the new page straight away, so the number is already up to date for a second quick tap. Two fast taps on "Next question" from question 1 therefore lead to 2 and then to 3, and neither is computed from a stale page.

Both ends need care. On question 5 of 5 the test currentQueNo < pSize is 5 < 5, so "Next question" is disabled; on question 1 the test currentQueNo > 1 fails, so "Previous question" is disabled. A tap could still have been accepted just before the menu was refreshed, so moveToQuestion checks the range itself. A request for 0 or for 6 simply returns. I don't wrap around, because jumping from the last question to the first would surprise somebody working through a quiz in order.

Loading is the subtler case. The menu can be prepared before the questions are ready, and the list is probably still being filled off the main thread at that moment. For that reason onPrepareOptionsMenu does not look at questionData until articleToQuestionAdapter exists; until then it treats the count as 0. Since currentQueNo starts at 1, both entries are disabled. That also covers a screen whose setup failed, where the bus might be null: a disabled entry cannot be chosen, so nothing gets posted to it.

An options menu in an app bar counts as always open, so preparing it once is not enough. That is why showQuestionPosition ends with invalidateOptionsMenu. The platform clears the menu and runs creation and preparation again, so the two entries added in code are not duplicated, and their enabled state is worked out from the new page. As this happens for the starting page too, the entries wake up as soon as the adapter is in place.

An empty quiz still gets its adapter, with no pages. There showQuestionPosition(0) would otherwise produce "Question 1 of 0", so the subtitle is written only when the count is above zero. Both entries remain disabled, because 1 > 1 and 1 < 0 are both false. The title is left as it is, and the existing menu entries keep their handling, as the new cases only sit in front of the settings case.

Two comments would become false and have to change with the code. The one on the action codes limits the handler to the load codes, and the one on currentQueNo says that it is updated in onPageSelected. The wording of the new entries and the subtitle sits directly in the code. That is not ideal for translation, but it keeps the feature in one place, and the strings can move to resources later without touching the logic. The question fragment reports answers through setQuestionStatus, and nothing here alters that call.

A test should load five questions and pin "Question 1 of 5" before any swipe, with previous disabled and next enabled. Moving to page 2 should give "Question 3 of 5" and currentQueNo 3, and choosing next should leave the pager on page 3. On the last page next should be disabled, and a NEXT_QUE_CLICK event handled there should leave the page alone. One case with no questions should find no subtitle, and one that prepares the menu before loading ends should find both entries disabled.

@@ -54,11 +54,14 @@
 
 public class ArticleToQuestionActivity extends AppCompatActivity implements QueHeaderClickInterface, CAQuestionStatusRecoder {
   /**
-   * Action codes for the private EventBus; onEventMainThread acts on ARTICLE_TO_QUESTION_LOAD and
-   * AFTER_QUESTION_LOAD.
+   * Action codes for the private EventBus; onEventMainThread acts on each of them.
    */
   private static final int ARTICLE_TO_QUESTION_LOAD = 1;
   private static final int AFTER_QUESTION_LOAD = 2;
+  /**
+   * The two step codes are also the item ids of the menu entries that post them. Generated
+   * resource ids are far larger, so they cannot collide.
+   */
   private static final int PREV_QUE_CLICK = 3;
   private static final int NEXT_QUE_CLICK = 4;
 
@@ -88,7 +91,7 @@
 
   private Toolbar toolbar;
   /**
-   * 1-based number of the page on screen, updated in onPageSelected.
+   * 1-based number of the page on screen, updated in showQuestionPosition.
    */
   public int currentQueNo = 1;
   private PracticeTabLocalTagData practiceTabLocalTagData;
@@ -222,7 +225,25 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.article_to_question_menu, menu);
+    menu.add(Menu.NONE, PREV_QUE_CLICK, Menu.NONE, "Previous question");
+    menu.add(Menu.NONE, NEXT_QUE_CLICK, Menu.NONE, "Next question");
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Enables the step entries only where there is a question to go to. Until the adapter exists the
+   * loader thread may still be filling questionData, so the list is not read before that and both
+   * entries stay disabled.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    int pSize = 0;
+    if (articleToQuestionAdapter != null) {
+      pSize = questionData.size();
+    }
+    menu.findItem(PREV_QUE_CLICK).setEnabled(currentQueNo > 1);
+    menu.findItem(NEXT_QUE_CLICK).setEnabled(currentQueNo < pSize);
+    return super.onPrepareOptionsMenu(menu);
   }
 
   /**
@@ -236,7 +257,37 @@
           Toast.LENGTH_LONG).show();
     } else if (eventBusContext.getActionCode() == AFTER_QUESTION_LOAD) {
       initializeAdapter();
-    }
+    } else if (eventBusContext.getActionCode() == PREV_QUE_CLICK) {
+      moveToQuestion(currentQueNo - 1);
+    } else if (eventBusContext.getActionCode() == NEXT_QUE_CLICK) {
+      moveToQuestion(currentQueNo + 1);
+    }
+  }
+
+  /**
+   * Takes a 1-based question number. Numbers outside the quiz are ignored, so a step past either
+   * end leaves the page where it is.
+   */
+  private void moveToQuestion(int queNo) {
+    if (articleToQuestionAdapter == null || queNo < 1 || queNo > questionData.size()) {
+      return;
+    }
+    mPager.setCurrentItem(queNo - 1);
+  }
+
+  /**
+   * Records the page on screen and shows it under the title, such as "Question 3 of 10". An empty
+   * quiz gets no subtitle.
+   */
+  private void showQuestionPosition(int position) {
+    // Pages are 0-based and question numbers 1-based: selecting page 2 sets currentQueNo to 3.
+    currentQueNo = position + 1;
+    int pSize = questionData.size();
+    if (pSize > 0) {
+      getSupportActionBar().setSubtitle("Question " + currentQueNo + " of " + pSize);
+    }
+    // The step entries depend on the position, so the menu has to be prepared again.
+    invalidateOptionsMenu();
   }
 
 
@@ -264,6 +315,7 @@
     recyclerView.setAdapter(mAdapter);
     // Marks the starting page, 0 for a new pager, before any swipe happens.
     updateHeader(mPager.getCurrentItem());
+    showQuestionPosition(mPager.getCurrentItem());
 
     mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -286,21 +338,7 @@
           newFragment = (ArticleToQuestionFragment) f;
         }
 
-        int pSize = 0;
-        if (position > 0) {
-          if (questionData != null) {
-            pSize = questionData.size();
-          }
-
-        } else {
-          if (questionData != null) {
-            pSize = questionData.size();
-          }
-
-        }
-        pSize = questionData.size();
-        // Pages are 0-based and question numbers 1-based: selecting page 2 sets currentQueNo to 3.
-        currentQueNo = position + 1;
+        showQuestionPosition(position);
         mPager.getAdapter().notifyDataSetChanged();
       }
 
@@ -341,6 +379,11 @@
     switch (id) {
       case android.R.id.home:
         onBackPressed();
+        return true;
+      case PREV_QUE_CLICK:
+      case NEXT_QUE_CLICK:
+        // The item id is the action code itself; onEventMainThread does the moving.
+        EventBusPoster.postEvent(id, eventBus);
         return true;
       case R.id.action_settings:
         Intent settingsIntent = new Intent(this, NewSettingActivity.class);
